When source generation goes wrong or produces less than expected, the run tells us almost nothing. A filter that rejects every object ends as quietly as one that writes everything, and a failure halfway through does not say which filter, object or version was being written. Several error messages also omit the value that caused them. We want each filter to report how much it wrote and left out, with individual omissions available at a finer log level, and failures to name what was being processed. Generated files must stay exactly as they are.

The object loop asks the current filter about each object, moves on silently when the answer is no, and otherwise opens a file, emits the object and closes the file. The version loop below it has the same shape, with a package-info step in front. Neither loop counts anything or leaves a trace of what it decided, so the only way to learn what a run did is to inspect the output folders afterwards.

That silence hurts most when the filter rejects everything. If the model is loaded with the wrong versions, or the wrong filter name is picked, `shouldEmit` returns false for every object, the loop finishes normally, and the result looks the same as success. I want that case to stand out, so a summary with zero written goes out as a warning, while any other summary is ordinary information.

The second gap is failure context. An exception raised while an object is being emitted travels out of the loop with whatever text it started with. `Unexpected EvdatixObject Kind` is the plainest example: it gives neither the kind nor the object. Even a well-worded exception thrown deep inside a member knows nothing about which top-level object or which filter was in progress, whereas the loops know both.

So the loops are the right place to add that context. I catch `RuntimeException` around the writing of one object, log one severe line with the filter name, the item and the folder, and rethrow the same exception. Wrapping it in a new one would also carry the context, but it would change the type and message that reach whoever runs the emitter. Rethrowing keeps both as they are for failures whose own text I do not touch.

The severe line includes the exception's string form but not its stack trace. The exception is still on its way up and will probably be printed by whatever stops the run, so a full trace at this point would most likely appear twice. The line exists to say where the run was, and the exception keeps saying what happened.

For logging itself I use `java.util.logging`, since it is in the standard library and brings no new dependency. The logger carries the class name, so a build can raise or lower its level on its own. Summaries come once for objects and once for versions per filter. Each omission goes out at `FINE`, behind an `isLoggable` check, because a large model could leave out a great many objects and nobody wants that by default.

Take a filter named released that accepts two of three objects, with `_folder` equal to gen/released. Under the present lines two object files are written and nothing is said. Under the new ones the same two object files are written and the object summary reads: Filter "released" wrote 2 objects under gen/released, left out 1. If it accepts none of the three, the line reports 0 objects and 3 left out, at warning level.

The names used in the messages need some care. I ask an accepted object for its qualified name before entering the try block, so that building the log text cannot itself throw and hide the first exception. `beginFileForObject` probably derives the file path from that same name, so this should ask nothing of the model that it is not asked already. For rejected items the name is requested only when `FINE` is enabled, so a normal run does no extra work for them.

In the version loop the package-info step gets its own catch, because its failure belongs to a namespace and not to any one version. Folding both into a single block would risk blaming a version that had not been reached. The version summary counts version files only; the package-info file is not included, and I word the summary as versions so that the number is not misread. Since `_versionSet` is probably filled while objects are written, a filter that writes no objects will usually produce two warnings, one for each summary. I accept that, because both statements are true and the situation deserves attention.

The filter option errors can be more helpful as well. Suppose the raw option is stable:relased and the loop has reached relased. Today the message is just: Unknown filter option given: "relased". The new message starts the same way, then quotes the whole option value and lists the accepted names stable, released and previous.release. The empty case likewise says whether the option is unset or holds a value that yields no filter. I keep the opening words of both messages, so a search for the familiar text still finds them, and I build the list from the existing constants so that it cannot be misspelled separately.

Task methods have a quieter problem. The present code passes the result of `lastIndexOf("_Task")` straight to `substring`. For CreateVM_Task the index is 8 and the result is CreateVM, which is right. For a task method whose WSDL name is Reload the index is -1, and `substring(0, -1)` throws an index exception that mentions neither the method nor the naming rule. I test the index first and throw a `RuntimeException` naming the method and its WSDL name. The failure still occurs at the same point, only with a usable explanation, and the comment describing the old behaviour has to change with it.

The version kind error already names the version, yet leaves out the kind it objects to, so I append it. The object kind error gains both the kind and the qualified name. That second name matters even with the loop's severe line, because `dispatchEmitObject` also takes a flag for objects that are not top level, and the loop only knows the outer one. I do not convert any of these into warnings that let the run continue: output missing a type would be worse than a stopped run.

One thing I deliberately leave alone is the file that is open when a failure happens. Today `endFile` is skipped in that case, and it still will be. Closing it from the catch block could raise a second exception over the first, and it would make a truncated file look finished. The severe line at least tells the reader which item's output should not be trusted.

A test can attach a handler to the logger named after the class and pin down a few things: the counts for a mixed set of objects, the warning level when nothing is written, and silence about omissions unless `FINE` is on. It should also check that an exception thrown during emission arrives as the same instance, after a severe record naming the filter and the object. The Reload and CreateVM_Task cases belong there too, along with a comparison of generated files with and without `FINE`, since logging must never influence the output.

@@ -31,6 +31,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evdatix.dynamic;
 import evdatix.internal;
@@ -73,6 +75,18 @@
    private static final String RELEASED_ONLY    = "released";
    private static final String PREV_RELEASE     = "previous.release";
 
+   /**
+    * The accepted filter names as they are listed in error messages.
+    */
+   private static final String ACCEPTED_FILTERS =
+         STABLE_EVDATIX + ", " + RELEASED_ONLY + ", " + PREV_RELEASE;
+
+   /**
+    * Summaries go out at INFO, or at WARNING when nothing was written; every single object or
+    * version that a filter leaves out goes out at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(SourceEmitter.class.getName());
+
 
    /**
     * The filter map stays empty until processOptions fills it, so emitObjects writes nothing
@@ -109,11 +123,16 @@
          }else if (filter.equals(PREV_RELEASE)) {
             _filterMap.put(filter, new PreviousReleaseFilter());
          } else {
-            throw new RuntimeException("Unknown filter option given: \"" + filter + "\"");
+            throw new RuntimeException("Unknown filter option given: \"" + filter + "\" (option \"" +
+                  FILTER + "\" is \"" + rawFilterOption + "\", accepted names are " +
+                  ACCEPTED_FILTERS + ")");
          }
       }
       if (_filterMap.isEmpty()) {
-         throw new RuntimeException("No filter given for EvdatixReemitter");
+         // An option that is set can still hold no name at all, so the message tells the two apart.
+         String given = rawFilterOption == null ? "is not set" : "is \"" + rawFilterOption + "\"";
+         throw new RuntimeException("No filter given for EvdatixReemitter (option \"" + FILTER +
+               "\" " + given + ", accepted names are " + ACCEPTED_FILTERS + ")");
       }
 
       // The extension is optional; when absent, null tells emitObjects to add no extra folder
@@ -153,27 +172,54 @@
            }
          });
 
+         String filterName = entry.getKey();
+         int written = 0;
+         int leftOut = 0;
          for (EvdatixObject obj: objects) {
             if (!_filter.shouldEmit(obj)) {
+               leftOut++;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Filter \"" + filterName + "\" leaves out object " +
+                        obj.getQualifiedEvdatixType());
+               }
                continue;
             }
-            beginFileForObject(obj);
-            dispatchEmitObject(obj, true);
-            endFile();
-         }
+            // Looked up before the try block, so that reporting a failure cannot fail itself.
+            String objName = obj.getQualifiedEvdatixType();
+            try {
+               beginFileForObject(obj);
+               dispatchEmitObject(obj, true);
+               endFile();
+            } catch (RuntimeException e) {
+               logFailure(filterName, "object " + objName, e);
+               throw e;
+            }
+            written++;
+         }
+         logSummary(filterName, "objects", written, leftOut);
+
          // Must follow the object loop, since only then does _versionSet hold every version
          // referenced by an emitted element.
-         emitVersions();
+         emitVersions(filterName);
       }
    }
 
    /**
     * For each namespace, writes one package-info file and then a file for each version in that
-    * namespace's family (parents, children and itself) that the filter accepts.
-    */
-   private void emitVersions() {
+    * namespace's family (parents, children and itself) that the filter accepts. The summary at the
+    * end counts the version files only, not the package-info files.
+    */
+   private void emitVersions(String filterName) {
+      int written = 0;
+      int leftOut = 0;
       for (Version version: _versionSet) {
-         emitPackageInfo(Services.getService(version), version.getNamespace());
+         String namespace = version.getNamespace();
+         try {
+            emitPackageInfo(Services.getService(version), namespace);
+         } catch (RuntimeException e) {
+            logFailure(filterName, "package-info of namespace " + namespace, e);
+            throw e;
+         }
 
          Set<Version> allVersionsOfNs = version.getAllParents();
          allVersionsOfNs.addAll(version.getAllChildren());
@@ -181,13 +227,45 @@
 
          for (Version ver: allVersionsOfNs) {
             if (!_filter.shouldEmit(ver)) {
+               leftOut++;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Filter \"" + filterName + "\" leaves out version " +
+                        ver.getEvdatixName());
+               }
                continue;
             }
-            beginFileForVersion(ver);
-            emitVersion(ver);
-            endFile();
-         }
-      }
+            String verName = ver.getEvdatixName();
+            try {
+               beginFileForVersion(ver);
+               emitVersion(ver);
+               endFile();
+            } catch (RuntimeException e) {
+               logFailure(filterName, "version " + verName, e);
+               throw e;
+            }
+            written++;
+         }
+      }
+      logSummary(filterName, "versions", written, leftOut);
+   }
+
+   /**
+    * A filter that writes nothing is most likely a wrong option or a wrong model, so that case is
+    * raised to a warning.
+    */
+   private void logSummary(String filterName, String what, int written, int leftOut) {
+      Level level = written == 0 ? Level.WARNING : Level.INFO;
+      LOG.log(level, "Filter \"" + filterName + "\" wrote " + written + " " + what +
+            " under " + _folder + ", left out " + leftOut);
+   }
+
+   /**
+    * Says where the run was when it failed. The stack trace is left to whoever handles the
+    * exception, which the callers rethrow unchanged.
+    */
+   private void logFailure(String filterName, String what, RuntimeException e) {
+      LOG.severe("Filter \"" + filterName + "\" failed on " + what +
+            " under " + _folder + ": " + e);
    }
 
    /**
@@ -212,7 +290,8 @@
          case LTS:
             return VERSION_KIND_LTS;
          default:
-            throw new RuntimeException("Unsupported version kind: " + version.getEvdatixName());
+            throw new RuntimeException("Unsupported version kind: " + version.getEvdatixName() +
+                  " has kind " + version.getKind());
       }
    }
 
@@ -516,10 +595,15 @@
       // Add the WSDL annotation.
       String wsdl = meth.getWsdlName();
       // Task methods carry the wsdl name without its "_Task" suffix, so "CreateVM_Task" becomes
-      // "CreateVM" and @task marks the difference. A task method's name must contain "_Task",
-      // because lastIndexOf returns -1 otherwise and substring then throws.
+      // "CreateVM" and @task marks the difference. A task method's name must contain "_Task";
+      // a method that breaks this rule is reported by name.
       if (meth.isTask()) {
-         wsdl = wsdl.substring(0, wsdl.lastIndexOf("_Task"));
+         int suffixStart = wsdl.lastIndexOf("_Task");
+         if (suffixStart < 0) {
+            throw new RuntimeException("Task method " + meth.getName() + " has WSDL name \"" +
+                  wsdl + "\" without \"_Task\"");
+         }
+         wsdl = wsdl.substring(0, suffixStart);
       }
       annotations.add(makeParametrizedAnnotation(wsdlName.class, wsdl));
 
@@ -697,7 +781,8 @@
             emitMo((ManagedObject) obj, topLevel);
             break;
          default:
-            throw new RuntimeException("Unexpected EvdatixObject Kind");
+            throw new RuntimeException("Unexpected EvdatixObject Kind: " +
+                  obj.getQualifiedEvdatixType() + " has kind " + obj.getKind());
       }
    }
 
